The list operation for 流程分管授权 records sets two markers on the repository around its query phase and its buildInternal phase, but clears each marker only when that phase finishes normally. If the query or the build phase throws, the caller gets an ERROR_BPMN result while the marker stays on the repository. Later calls, such as the detail lookup, then run in a state they never asked for. Each phase should always clear its own marker, whether it succeeds or fails. A successful list must still return exactly what it returns today.

Today the list operation in `query` does its work in two phases. First it calls `setSkipInternal()`, runs `bpmAuthRepository.query(queryFilter)` and calls `removeSkipInternal()`. Then it calls `setBuildInternal()`, passes the fetched list to `buildInternal` and calls `removeBuildInternal()`. Only after both phases does it build the page with `getAPIPageList`. All six calls sit one after another inside the single `try` whose `catch (Exception e)` turns any failure into an ERROR_BPMN result.

The flaw is in that order. The remove calls are plain statements that follow the call they bracket. If `query` throws, perhaps on a bad filter or a database error, control jumps straight to the catch. `removeSkipInternal()` never runs, so the skip marker stays set. The same goes for `buildInternal`: if it throws, `removeBuildInternal()` is skipped. The caller still receives a well-formed error result, so nothing looks wrong from outside. The damage only shows on later calls.

Where these markers live is not in this file. The provider is a `@Service` with one injected repository, and the set/remove style strongly suggests per-thread state or state on the shared repository bean. Either way, a marker left behind outlives the request that set it. A pooled thread, or the shared bean, then carries the skip or build marker into the next call. `get` relies on the repository's default behaviour; its comment says it is a plain lookup without the two-phase handling. A leftover skip marker would probably make it return a record without the internal data it normally has. I still need to confirm in the repository how strongly its `get` depends on those markers, but the cleanup is right whatever that answer turns out to be.

Take a request whose filter makes the query throw. Under the present lines the call sequence is `setSkipInternal`, then `query` throws, then the catch fills in ERROR_BPMN. The repository is left with the skip marker on and the build marker off. Under the new lines the sequence is `setSkipInternal`, `query` throws, `removeSkipInternal` in a finally, then the same catch. The caller sees the same ERROR_BPMN code, text and exception, and the repository is back in its default state.

Now take a request whose query returns two rows, where `buildInternal` then throws on one of them. Today the skip marker is cleared but the build marker stays set, and the caller gets an error result. Afterwards the build marker is also cleared and the error result is unchanged. For a request where nothing throws, the call sequence stays exactly as today: set skip, query, remove skip, set build, build, remove build, then the page. So the data and message of a successful list do not change.

The fix is to give each phase its own try/finally around exactly the call it brackets. I want the set call outside the try and the remove call in the finally. If setting the marker itself fails, there is nothing to undo. And a remove only ever runs for a marker that was actually set.

I put each phase into a small private helper in the provider. `queryWithoutInternal` returns the fetched list and `buildInternalInBatch` applies the build pass. `query` then reads as three steps: fetch, build, page. The pairing rule now lives in one place per phase instead of depending on the existing comment asking maintainers to keep set and remove next to each other. The helpers are private, so the interface methods that other code calls through `IBpmAuthService` and `IBpmAuthMgrService` keep their signatures.

The code suggests two other ways to do this. One is a single outer finally in `query` that calls both remove methods. That would call `removeBuildInternal()` when the build marker was never set, for example when the query phase failed. It might also call `removeSkipInternal()` a second time. I do not know whether the repository tolerates an unmatched remove, so I would rather not find out. Per-phase brackets also keep the skip marker strictly off while `buildInternal` runs, which is what the current order does.

The other way is to clear the markers inside the existing `catch`. But the catch cannot tell which phase failed, and it only sees `Exception`. An `Error` thrown from deep inside the repository would skip it entirely. A finally covers every throwable and needs no knowledge of where the failure came from.

One edge case: if the remove call in a finally itself throws while an exception is already on its way out, the remove's exception wins and the original is lost. The outer catch still reports ERROR_BPMN, only with a different cause attached. I accept that. The remove methods are almost certainly trivial, and adding suppression handling would be noise.

I also keep `buildInternal` being called for an empty or null list exactly as today. It would be tempting to skip the build phase for an empty page, but then `getAPIPageList` could see input it never sees today, for instance when the query returns null. I leave that out.

No other operation touches the markers. `get`, `save` and `remove` keep their bodies. Several comments do become stale or incomplete. The file header describes the two-phase list and should now say that both markers are cleared on failure. The field comment should say that marker handling goes only through the two helpers. The inline comment in `query` currently describes adjacent set/remove pairs that no longer sit there. The comment on `get` can now rely on the list never leaving a marker behind. I also add a short doc comment on `query` so the guarantee is stated where the public operation is declared.

A test should mock `BpmAuthRepository` and cover three cases. First, make `query` throw, then verify that `removeSkipInternal` was called, that `setBuildInternal` was never called, and that the result carries the ERROR_BPMN code. Second, make `buildInternal` throw and verify that `removeBuildInternal` was called after it, while `removeSkipInternal` was called exactly once. Third, for a successful run, verify with an in-order check that all six repository calls happen in the present sequence and that the page data is the list the query returned. That last case pins down that nothing changes for callers when everything succeeds.

@@ -3,8 +3,9 @@
  * BpmAuthRepository. Reads return persistence objects and writes go through a BpmAuth domain
  * object made by the repository. The list operation runs in two phases: the query runs while the
  * repository's skip-internal flag is set, then buildInternal is applied to the fetched list while
- * the build-internal flag is set. Each operation catches any exception and reports it as an
- * ERROR_BPMN error result.
+ * the build-internal flag is set. Each flag is removed in a finally block right after its phase,
+ * so a phase that throws never leaves its flag on the repository for later calls. Each operation
+ * catches any exception and reports it as an ERROR_BPMN error result.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -44,27 +45,30 @@
 public class BpmAuthProvider extends GenericProvider implements IBpmAuthService, IBpmAuthMgrService {
     /**
      * Injected repository, used for reads, for the two-phase flag handling in the list and as the
-     * factory for domain objects.
+     * factory for domain objects. The skip-internal and build-internal flags are only ever set
+     * through queryWithoutInternal and buildInternalInBatch, which pair every set with a remove in
+     * a finally block.
      */
     @Resource
     private BpmAuthRepository bpmAuthRepository;
 
+    /**
+     * Lists records in two phases: the query runs with the skip-internal flag set, then the fetched
+     * list is passed through buildInternal with the build-internal flag set. Both flags are cleared
+     * whether or not their phase succeeds; a failure in either phase is reported as an ERROR_BPMN
+     * error result.
+     */
     @ApiOperation(value = "【流程分管授权】列表", notes = "【流程分管授权】列表(分页条件查询)数据")
     @Override
     public APIResult<APIPageList<BpmAuthPo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true) APIRequest request) {
         APIResult<APIPageList<BpmAuthPo>> result = new APIResult<APIPageList<BpmAuthPo>>();
         try {
             QueryFilter queryFilter = getQueryFilter(request);
-            // The skip flag is set right before the query and removed right after it, so it
-            // brackets only this query call; keep the pair adjacent when adding steps.
-            bpmAuthRepository.setSkipInternal();
-            List<BpmAuthPo> bpmAuthList = bpmAuthRepository.query(queryFilter);
-            bpmAuthRepository.removeSkipInternal();
-            // A second pass works on the already-fetched list, bracketed by its own set/remove
-            // pair in the same way; the page is built only after both passes have run.
-            bpmAuthRepository.setBuildInternal();
-            bpmAuthRepository.buildInternal(bpmAuthList);
-            bpmAuthRepository.removeBuildInternal();
+            // Each phase sets its own flag and removes it in a finally block inside its helper,
+            // so a failure in either phase still leaves both flags cleared before the error
+            // result is built; the page is built only after both phases have run.
+            List<BpmAuthPo> bpmAuthList = queryWithoutInternal(queryFilter);
+            buildInternalInBatch(bpmAuthList);
             APIPageList<BpmAuthPo> apiPageList = this.getAPIPageList(bpmAuthList);
             result.setData(apiPageList);
         } catch (Exception e) {
@@ -75,7 +79,8 @@
 
     /**
      * Plain lookup by id without the two-phase handling used in the list, so the returned record
-     * has not been passed through buildInternal.
+     * has not been passed through buildInternal. Since the list never leaves a flag set, even when
+     * it fails, this lookup runs with the repository in its default state.
      */
     @ApiOperation(value = "【流程分管授权】明细页面", notes = "根据id查询对象信息")
     @Override
@@ -127,4 +132,37 @@
         }
         return result;
     }
+
+    /**
+     * First phase of the list: runs the query with the skip-internal flag set. The flag is removed
+     * in a finally block, so it is cleared even when the query throws; the exception itself is
+     * left to the caller.
+     *
+     * @param queryFilter the filter built from the request
+     * @return the records found by the repository
+     */
+    private List<BpmAuthPo> queryWithoutInternal(QueryFilter queryFilter) {
+        bpmAuthRepository.setSkipInternal();
+        try {
+            return bpmAuthRepository.query(queryFilter);
+        } finally {
+            bpmAuthRepository.removeSkipInternal();
+        }
+    }
+
+    /**
+     * Second phase of the list: passes the already-fetched records through buildInternal with the
+     * build-internal flag set. The flag is removed in a finally block, so it is cleared even when
+     * buildInternal throws; the exception itself is left to the caller.
+     *
+     * @param bpmAuthList the records returned by the first phase
+     */
+    private void buildInternalInBatch(List<BpmAuthPo> bpmAuthList) {
+        bpmAuthRepository.setBuildInternal();
+        try {
+            bpmAuthRepository.buildInternal(bpmAuthList);
+        } finally {
+            bpmAuthRepository.removeBuildInternal();
+        }
+    }
 }
